When a request is rejected and we give up on re-authorizing it, the log rarely says why. Some paths are silent, a refresh without a token logs only "failed", and a 401 on the refresh cancels calls unannounced. Every give-up should log its reason, and the 401 case should also log how many calls it cancels. Tokens must stay out of the log, and retry behaviour must not change.

GhsAuthenticator has several ways to end in null, and to OkHttp they all look the same. With no stored token, or a request whose Authorization header is absent or not Bearer, authenticate returns null and logs nothing. After a refresh, an HTTP error other than 401 and every result that falls into the else branch are also silent. A success without a token logs "Authentication Challenge,failed", with neither a cause nor a request. The 401 branch matters most, because it cancels queued and running calls and sends a marker, yet someone reading the log sees only unrelated calls failing.

I want each of these exits to name its own reason, using the prefix and the Timber.d level that the neighbouring messages already have. A single generic message at the end would be shorter, but it would lose the distinction that is missing today, and the early returns would bypass it anyway. Raising refresh failures to a warning is tempting. Those messages carry the request URL, though, and a higher level could reach log sinks that debug output probably does not, so I stay at debug. For the else branch I log only the class name of the result, since its text could hold response content. For the header check I say that the request is not a bearer one and leave the header value out.

In the 401 branch one message comes before the runBlocking block, because okHttpClient.first() suspends until a client is emitted; if that never happens, the log still shows where the thread stopped. A second message gives the counts before publish.send, and a third follows it, so a send that suspends can be told apart from one that completes. The order of cancellation needs care. The running list is read today only after the queued calls are cancelled, so a call that moves from queued to running in between is still caught. Reading both lists up front just to count them would lose that, so I hold each list in a local at the point where it is read now. Such a call can appear in both counts, which is acceptable for a diagnostic.

Take a refresh that answers 503. At present the result is null with no message from that branch; afterwards it is still null, with "refresh failed with HTTP 503, giving up" and the request URL. With a 401 while three calls are queued and two are running, those five are cancelled silently today. Afterwards the log announces the rejection, then reports 3 queued and 2 running calls cancelled, then confirms the marker.

Callers construct the authenticator with the same four arguments, so nothing changes for them. A test could plant a Timber tree that collects messages and drive each exit once, checking that the result is null, that the reason is distinct and that neither the stored token nor the header value appears. For the 401 case it should also pin that both groups of calls are cancelled and that the marker is still sent once.

@@ -37,10 +37,14 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // Refresh your access_token using a synchronous api request
         val currentToken = ghsPreferences.getAuthToken()
-                ?: return null
+        if (currentToken == null) {
+            Timber.d("Authentication Challenge, no stored token, giving up ${response.request.url}")
+            return null
+        }
         val authHeader = response.request.headers["Authorization"]
         if (null == authHeader || !authHeader.startsWith("Bearer")) {
             // Not a bearer token authentication challenge
+            Timber.d("Authentication Challenge, not a bearer request, giving up ${response.request.url}")
             return null
         }
 
@@ -68,7 +72,7 @@
                     val refreshResponse2: AuthResponse = refreshResponse.value
                     val token = refreshResponse2.token
                     if (token == null) {
-                        Timber.d("Authentication Challenge,failed")
+                        Timber.d("Authentication Challenge, refresh returned no token, giving up ${response.request.url}")
                         return null
                     }
                     Timber.d("Authentication Challenge, refreshed, re-executing ${response.request.url}")
@@ -80,27 +84,38 @@
                     // running calls on the first emitted client are cancelled, the default marker
                     // is sent, and null ends this request without a retry.
                     if (refreshResponse.code == 401) {
+                        Timber.d("Authentication Challenge, refresh rejected with HTTP 401, cancelling all calls ${response.request.url}")
 
                         runBlocking(EmptyCoroutineContext) {
 
                             val dispatcher: Dispatcher = okHttpClient.first().dispatcher
 
-                            dispatcher.queuedCalls().forEach { call ->
+                            val queuedCalls = dispatcher.queuedCalls()
+                            queuedCalls.forEach { call ->
                                 call.cancel()
                             }
 
-                            dispatcher.runningCalls().forEach { call ->
+                            // Read only now, to catch calls that left the queue in the meantime
+                            val runningCalls = dispatcher.runningCalls()
+                            runningCalls.forEach { call ->
                                 call.cancel()
                             }
+                            Timber.d("Authentication Challenge, cancelled ${queuedCalls.size} queued and ${runningCalls.size} running calls")
 
                             publish.send(ReactorMarker.DefaultReactorMarker.INSTANCE)
+                            Timber.d("Authentication Challenge, marker published")
                         }
                         return null
                     } else {
+                        Timber.d("Authentication Challenge, refresh failed with HTTP ${refreshResponse.code}, giving up ${response.request.url}")
                         null // turn away, we've tried our best
                     }
                 }
-                else -> null
+                else -> {
+                    // Log the type only, the result itself may hold response content
+                    Timber.d("Authentication Challenge, refresh failed with ${refreshResponse.javaClass.simpleName}, giving up ${response.request.url}")
+                    null
+                }
             }
         }
     }
